The vehicle wait goal only makes sense for vehicle agents, yet nothing stops it from reaching an ordinary occupant. Today such an agent registers nothing with any team and then waits in place for good, because the goal can never be reached for it. Scenario authors want to be able to ask that non-vehicle agents be let go at once instead of standing forever. The choice should be set when the goal is built from code. It should be off by default, so existing scenarios, saved goals and the parser behave exactly as now.

The goal has two halves. When `begin` runs for a `VehicleAgent`, it builds one `AssistInfo` and hands it to every team in `teams`. It then returns an `Instance` whose `isReached` checks `isFullyOccupied()` on the vehicle. For any other agent, `begin` skips registration, and `isReached` falls into its `else` branch and returns `false`. `getEndTime` returns positive infinity and `getProgress` reports `NOT_PROGRESSING`, so nothing else ever ends the wait. A non-vehicle agent that ends up with this goal stands on the spot with `WaitInPlace` until the simulation stops. The header comment says exactly that: it registers nothing and is never reached.

That is a dead end, not a useful behaviour. An occupant carrying this goal never becomes a client of any team, so no team will come and collect it. Waiting does nothing for the team logic either. The only effect is a frozen agent. I want the goal to be able to let such agents go at once, so their behaviour moves on to whatever follows the idle goal.

I can't make this the new default. Scenarios already built may rely on the current behaviour, and the task asks for no visible change unless requested. So it becomes an opt-in flag on the goal: a public final boolean, `releaseNonVehicles`, in the same style as the public final `teams` field that `AssistedEvacTeam` already reads directly. It defaults to `false`.

I considered deciding this per instance, or giving the instance a timeout. A timeout would need the current simulation time from `KB`, and nothing in this file reads time from it, so I'd be guessing at an API. A flag on the goal needs nothing outside this file. It also fits how goals are shared: one goal object describes the intent, and every `Instance` refers back to it through `waitForAssistanceGoal`. The instance can read `waitForAssistanceGoal.releaseNonVehicles` in its `else` branch, and no extra state has to be copied into the instance.

For construction I keep both existing constructors with unchanged signatures and behaviour. The varargs one and the `Collection` one each forward with `false`. I add two new ones that take the flag: `(Collection<AssistedEvacTeam>, boolean)` becomes the real constructor, and `(boolean, AssistedEvacTeam...)` mirrors the varargs form. The flag comes first in the varargs form because a varargs parameter must come last. The `Set` handling moves into the new main constructor as it is: a `Set` is still kept by reference, and anything else is still copied into a `LinkedIdentityHashSet`. I keep its comment next to it.

Overload resolution needs a check. The parser calls `new WaitForAssistanceGoal(teams.toArray(new AssistedEvacTeam[0]))`. An `AssistedEvacTeam[]` can't match a leading `boolean`, so it still picks the old varargs constructor and gets `false`. A call with no arguments also needs no boolean, so it resolves to the original varargs form too. `Sets.fromArrayLIHS` already feeds the `Collection` constructor today, so passing its result to `(Collection, boolean)` works the same way.

Equality has to include the flag. Two goals with the same teams but different release behaviour act differently, and treating them as equal could merge or swap them wherever goals are compared. `equals` gains a comparison of the flags. For `hashCode`, goals with the flag off must keep exactly the value they have today, `0x1F332FE ^ teams.hashCode()`, so anything that hashed them keeps working. When the flag is on, I XOR in one extra constant. Equal goals still have equal hashes, because equal goals share the flag.

Serialization matters because the class is `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible change under Java serialization. A stream written before this field existed deserializes with `releaseNonVehicles` set to `false`, which is the old behaviour. So I leave `serialVersionUID` alone. Saved goals load and act as they always did.

Two examples show the difference. Take a goal built with one team and the flag off, begun by a pedestrian `OccAgent`. Before and after the change, `begin` registers nothing and `isReached` returns `false` on every check, so the agent waits forever. Now take the same team with the flag on and the same pedestrian. `begin` still registers nothing, since `me` is not a `VehicleAgent`, and the first `isReached` call returns `true`, so the agent is released right away. For a `VehicleAgent`, both settings give the same result. The team receives the shared `AssistInfo`, and `isReached` follows `isFullyOccupied()`.

Some things stay as they are on purpose. `isImmediate` is a property of the goal, not of the agent, so it still returns `false`. A vehicle still has to be examined at least once, and the goal cannot know in advance which kind of agent will begin it. `getEndTime` stays infinite and `getProgress` stays `NOT_PROGRESSING`. The release happens through `isReached`, and a released agent never makes progress anyway. `begin` keeps skipping registration for non-vehicles whatever the flag says, because a team has nothing to attach to. I add a short comment there so a reader sees where the flag takes effect. The header comment is now wrong to say the goal is never reached for a non-vehicle, so I reword it to describe both cases.

The parser is not touched. `SimpleParser` keeps building goals with the flag off, so the option is available from code only. Exposing it in scenario input would probably mean a new input key, which is a separate decision about the file format. `AssistedEvacTeam` only checks `instanceof` and reads `teams.contains(...)`, and neither depends on the new field.

A test should cover the following. A goal from the existing constructors has `releaseNonVehicles == false`, and an instance begun by a non-vehicle agent is never reached. With the flag on, the same agent is reached on the first check, and no team gains a client. For a vehicle agent, both flag values give the same `isReached` as `isFullyOccupied()`, and each team receives the same `AssistInfo`. Two goals over the same team set are equal only when their flags match. The flag-off hash equals `0x1F332FE ^ teams.hashCode()`. Finally, a goal serialized and read back keeps its flag.

@@ -2,8 +2,9 @@
  * Idle goal that keeps a vehicle agent waiting in place until it is fully occupied. When begun by
  * a VehicleAgent, it registers one AssistInfo with every team in the set; that info bundles the
  * vehicle with goals for attaching to it and for passive mode. The instance never reports progress
- * and has no end time. For any agent that is not a vehicle it registers nothing and is never
- * reached.
+ * and has no end time. For any agent that is not a vehicle it registers nothing; by default such
+ * an agent is never reached and waits forever, but a goal built with releaseNonVehicles set lets
+ * it go on the first check instead.
  */
 package inferno.data2.ai;
 
@@ -31,27 +32,60 @@
     
     public final Set<AssistedEvacTeam> teams;
     
+    /**
+     * When true, an agent that is not a vehicle reaches this goal at once instead of waiting in
+     * place forever. Goals read from older saved data have this set to false.
+     */
+    public final boolean releaseNonVehicles;
+    
     public WaitForAssistanceGoal(AssistedEvacTeam ... evacTeams) {
-        this(Sets.fromArrayLIHS(evacTeams));
+        this(false, evacTeams);
+    }
+
+    /**
+     * Creates a wait goal for the given teams.
+     *
+     * @param releaseNonVehicles true to let agents that are not vehicles reach the goal at once
+     * @param evacTeams the teams the vehicle registers with
+     */
+    public WaitForAssistanceGoal(boolean releaseNonVehicles, AssistedEvacTeam ... evacTeams) {
+        this(Sets.fromArrayLIHS(evacTeams), releaseNonVehicles);
     }
 
     public WaitForAssistanceGoal(Collection<AssistedEvacTeam> evacTeams) {
+        this(evacTeams, false);
+    }
+
+    /**
+     * Creates a wait goal for the given teams.
+     *
+     * @param evacTeams the teams the vehicle registers with
+     * @param releaseNonVehicles true to let agents that are not vehicles reach the goal at once
+     */
+    public WaitForAssistanceGoal(Collection<AssistedEvacTeam> evacTeams, boolean releaseNonVehicles) {
         super();
         // A Set argument is kept by reference, so later changes to the caller's set show up here.
         // Any other collection is copied into a LinkedIdentityHashSet, which drops repeats of the
         // same object.
         this.teams = (evacTeams instanceof Set ? (Set<AssistedEvacTeam>)evacTeams : new LinkedIdentityHashSet<AssistedEvacTeam>(evacTeams));
+        this.releaseNonVehicles = releaseNonVehicles;
     }
 
     public boolean equals(Object obj)
     {
-        // Equality and hashing follow the team set's own equals and hashCode.
-        return (obj == this) || ((obj instanceof WaitForAssistanceGoal) && ((WaitForAssistanceGoal)obj).teams.equals(teams));
+        // Equality and hashing follow the team set's own equals and hashCode, plus the release flag.
+        if(obj == this)
+            return (true);
+        if(!(obj instanceof WaitForAssistanceGoal))
+            return (false);
+        WaitForAssistanceGoal other = (WaitForAssistanceGoal)obj;
+        return (other.releaseNonVehicles == releaseNonVehicles) && other.teams.equals(teams);
     }
 
     public int hashCode()
     {
-        return (0x1F332FE ^ teams.hashCode());
+        // Goals without the release flag keep their earlier hash value.
+        return (0x1F332FE ^ teams.hashCode() ^ (releaseNonVehicles ? 0x2B1 : 0));
     }
     
     @Override
@@ -70,6 +104,7 @@
                 t.addClient(info);
             }
         }
+        // Non-vehicle agents register nothing; whether they wait is decided in Instance.isReached.
 
         return new Instance(this);
     }
@@ -106,11 +141,12 @@
         @Override
         public boolean isReached(KB kb, OccAgent me)
         {
-            // The wait ends only through the vehicle filling up.
+            // A vehicle's wait ends only through the vehicle filling up. Any other agent waits
+            // forever unless the goal releases non-vehicles.
             if(me instanceof VehicleAgent)
                 return (((VehicleAgent)me).isFullyOccupied());
             else
-                return (false);
+                return (waitForAssistanceGoal.releaseNonVehicles);
         }
         
         @Override
